Saving images into the shared Pictures folder replaces any picture already there with the same name, with no warning. It also keeps each source file's name as it is, so a PNG source ends up as JPEG data under a ".png" name. The save also fails outright when the Pictures folder does not exist yet. Each image should land in Pictures under a ".jpg" name that does not clash with an existing file, creating the folder if needed. Callers will see saved files named differently: a different extension and, on a clash, a numbered suffix.

Today each file in the list is decoded with BitmapFactory.decodeFile. The target is built as new File(Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), name), where name is exactly file.getName(). That target goes to util.AppFiles.saveJpeg, and a false result becomes an IOException that the catch turns into copied = false. After a successful write the path goes to the media scanner. The header comment says the same: each file is written as a JPEG under its own name.

That naming causes two problems. First, the code never checks whether the target exists. A user who saves a page image called page1.png, and already has a page1.png in Pictures, loses the older picture. Nothing tells them, and onFinished still gets true. Second, the bytes written are always JPEG, whatever the source extension was. A source named page1.png therefore becomes a JPEG file named page1.png. Gallery apps usually sniff the content, but file managers, sharing targets and anything that trusts the extension will be confused.

A third gap is the folder itself. The target's parent is never created. Whether saveJpeg creates parent folders still has to be checked; probably it just opens a stream on the target, which fails when Pictures is missing. That failure is caught and reported as false, so on a device without the folder every save fails.

The fix rests on this class's own job, which is choosing where each image goes. I will add a private helper that strips the source extension and appends ".jpg". A second helper then probes the Pictures folder for a free name. It tries base.jpg first, then "base (1).jpg", "base (2).jpg" and so on until one does not exist. That numbering is the familiar desktop convention and keeps the original base name readable. The extension goes into a private static constant next to the fields so both helpers agree on it.

I considered a timestamp suffix or a random one instead of counting. Counting leaves the common case untouched: with no clash, the name is just the base plus ".jpg". A timestamp would rename every file even when nothing clashes. I also considered keeping the original extension when it is already jpg or jpeg. Always writing ".jpg" is simpler and matches what saveJpeg produces; "photo.JPEG" simply becomes "photo.jpg".

For the folder, inside the existing try I fetch the Pictures directory once per file. If it is not a directory and mkdirs fails, I throw an IOException, in the same fully qualified style as the existing "not written" exception. The catch then handles it like any other failure, so the stop-at-first-failure behaviour and the false report are unchanged. Keeping the lookup inside the try also means any exception it might throw is still caught as before. The later scanFile call receives target.getPath(), so the media scanner is told about the new name without further change. The "not written: " message text also stays as it is, and now shows the chosen target.

Edge cases in the base name deserve care. I use lastIndexOf('.') and only strip when the dot is past position 0. "scan" becomes "scan.jpg", "archive.tar.png" becomes "archive.tar.jpg", and a dot-leading name such as ".cover" is kept whole and becomes ".cover.jpg" rather than an empty base. Two files with the same name in one batch no longer overwrite each other. The first is written before the second target is probed, so the second sees the first on disk and gets the " (1)" suffix. The probe and the write are not atomic, so another app creating the same name in between could still be overwritten. That window is tiny, and closing it would need an exclusive create inside saveJpeg, which lies outside this class.

Example one: files holds /cache/page1.png, and Pictures already contains page1.png. Today the target is Pictures/page1.png, the old picture is replaced, and onFinished gets true. With the change, the target is Pictures/page1.jpg if that is free, the old page1.png is untouched, and onFinished gets true.

Example two: files holds /cache/a.jpg and /cache/b/a.jpg, and Pictures holds a.jpg already. Today both writes go to Pictures/a.jpg, so the existing picture and then the first copy are lost. With the change, the first goes to "a (1).jpg" and the second to "a (2).jpg", and both are scanned. When Pictures is missing and cannot be created, the first file throws "no folder: ..." and onFinished gets false, as any other failure would. An empty list still reports true, since the folder check only runs per file.

Tests should pin down the suffix sequence when base.jpg and "base (1).jpg" already exist, and the extension replacement for "x.png", "x" and ".x". They should check that an existing file's bytes are unchanged after a save, and that a missing folder is created. They should also check that the path handed to scanFile is the chosen unique one rather than the source name. The header comment must change too, since "under its own name" will no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Copies image files into the shared Pictures folder as a coroutine body, then reports through
  * onFinished whether every file was saved. Each file is decoded to a Bitmap, written as a JPEG
- * under its own name, and passed to the media scanner. The loop stops at the first failure, so
+ * under its own base name with a ".jpg" extension, and passed to the media scanner. The Pictures
+ * folder is created when it is missing, and a picture already there is never replaced: a taken
+ * name gets " (1)", " (2)" and so on before the extension. The loop stops at the first failure, so
  * with three files where the second fails, the first is saved, the third is not tried, and
  * onFinished gets false. An empty list reports true. create rebuilds the task with the same
  * fields, and invoke runs it to the end.
@@ -30,6 +32,9 @@
     public final FileDetailViewModel viewModel;
     public final Context context;
     public final Function1 onFinished;
+
+    // Every file is written as JPEG data, so the saved name always carries this extension.
+    private static final String JPEG_EXTENSION = ".jpg";
 
     public SaveImagesTask(List files, FileDetailViewModel viewModel, Context context, Function1 onFinished, Continuation completion){
         super(2, completion);
@@ -64,7 +69,11 @@
 
             boolean copied = false;
             try {
-                File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+                File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                // Without the shared folder no write can succeed, so it is created first.
+                if (!pictures.isDirectory() && !pictures.mkdirs()) throw new java.io.IOException("no folder: " + pictures);
+                // The target never names an existing file, so no picture already there is replaced.
+                File target = uniqueTarget(pictures, name);
                 // A false result becomes an exception so that the catch below handles both kinds
                 // of failure.
                 if (!util.AppFiles.saveJpeg(bitmap, target)) throw new java.io.IOException("not written: " + target);
@@ -86,4 +95,22 @@
         this.onFinished.invoke(Boolean.valueOf(isSaved));
         return Unit.INSTANCE;
     }
+
+    // Returns the name without its extension. A name without a dot, or whose only dot is the
+    // first character, is returned whole.
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    // Returns a file in dir that does not exist yet, named after the base of name with the JPEG
+    // extension. When base.jpg is taken it tries "base (1).jpg", "base (2).jpg" and so on.
+    private static File uniqueTarget(File dir, String name) {
+        String base = baseName(name);
+        File target = new File(dir, base + JPEG_EXTENSION);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + " (" + i + ")" + JPEG_EXTENSION);
+        }
+        return target;
+    }
 }
